An init listener registered after the init response has arrived hears nothing, so a screen created late cannot tell whether the SDK is ready or has failed. Callers should be able to ask, when they add a listener, to be given the finished result at once, whether success or failure, and exactly once per response. After a new init() call, the earlier result must no longer be handed out. Registrations that do not ask for this stay silent as today. Adding or removing listeners during a notification should not disturb the listeners still waiting to be told.

The header comment states the gap directly: init listeners added after the response arrives are not told about it. The cause is in addTaskInitListener, which only puts the listener into EasyAdsSdkConfig.mTaskInitListeners and returns. The two response callbacks walk that collection once and keep nothing that records the outcome, so a listener that registers a moment later has no way to learn what happened.

This matters because the response is the point at which the SDK becomes usable. The same header says that startTopOffers returns early until uid is set, and one init listener in the program calls startTopOffers, probably as soon as it is told of success. If such a listener is registered late, the offers screen never opens, and nothing tells the caller why. Calling init() again just to trigger the callback would send another request, which is a poor way to ask a question whose answer is already known.

I want this to be a choice made at registration, not a new default. A caller that adds a listener late today gets no immediate callback, and some code may rely on that, for instance by registering the same listener each time a screen opens. So addTaskInitListener gets a second parameter, notifyIfDone, which defaults to false. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it.

Exposing a readiness flag would be the obvious alternative, but it moves the problem to the caller. The caller would check the flag, then register, and a response landing between those two steps would be missed. It would also need separate access to the success text and the failure message. Delivering through OnTaskInitListener reuses the contract that listeners already implement, and registration and lookup can happen as one step.

For the stored state I prefer one function value, lastInitOutcome, over a pair of nullable strings. It takes a listener and calls either onSuccess or onFailed with the value captured from the response. There is then no combination of fields in which both a success and a failure appear to be present. The function captures only the result text or error.msg, so the response object does not have to be kept alive for later listeners.

Failures need the same treatment as successes. A late listener that waits for a result is stuck just as firmly when the request has failed. Take a response whose error.msg is "timeout", with listener A registered before it and listener B after it. Under the present lines A gets onFailed("timeout") and B gets nothing. Under the new lines A gets the same call, and B gets onFailed("timeout") during registration if it passes true for notifyIfDone. If B leaves the argument out, it still gets nothing for that response.

The delicate part is the race between a response and a registration, since they probably run on different threads in some cases. If the outcome were stored first and the list walked afterwards without a lock, a listener added in between could be told twice. In the opposite order it could be missed. I therefore use initLock to make "store the outcome and copy the list" one step, and "add the listener and read the outcome" another. Whichever runs first, a listener that asks for the finished result gets that response once.

Neither path should call a listener while holding the lock, because listener code can do anything, including waiting on another thread that wants to register. So finishInit copies the collection inside the lock and notifies from the copy outside it, and addTaskInitListener invokes the outcome after its synchronized block. removeTaskInitListener has to take the same lock, otherwise a removal could modify the collection while it is being copied.

The copy has an effect that callers can notice. At present the callbacks iterate mTaskInitListeners itself, so if that is an ordinary mutable list, a listener that adds or removes another one during its callback can break the loop and leave the rest uninformed. With the copy, the remaining listeners are still told. The cost is that a listener removed during a notification may still receive that one result. A listener added from inside a callback with notifyIfDone set is told at once, and because it is not in the copy, it is not told again.

A repeated init() needs care too, because an old result must not pass for the answer to a new request. sdkInit clears lastInitOutcome before it starts the thread, within the branch that has a live context. A listener added after that simply joins the list and waits. If two requests overlap, the first response can still arrive after the second init() and be recorded as the latest outcome. Registered listeners already receive such a response today, so I leave that alone instead of numbering requests.

Exceptions follow the existing rules where those exist. In the success callback a throwing listener ends the loop and the error is logged, and in the failure callback it is swallowed. finishInit lets exceptions pass through, so both surrounding catch blocks keep working as they do now. For immediate delivery I catch and log inside addTaskInitListener, so that a faulty listener does not make registration itself fail. By then the listener is in the collection, and it remains registered for later responses. The immediate call runs on the thread that registers, which the parameter's documentation has to say, because a caller may want to touch views from it.

A test should complete a successful response and then register one listener with the argument and one without, expecting exactly one onSuccess with the same text as an early listener got, and silence for the other. The same pair should be repeated for a failure. Further cases should call init() again and check that a new listener gets nothing until the next response, and should register a listener from inside another listener's callback to confirm a single delivery. The header comment also has to change, since its last sentence would otherwise be false for listeners that ask.

@@ -6,7 +6,8 @@
  * registered init listener. The other request methods build parameter maps from their arguments
  * plus the stored uid and hand them to OkHttpApi. Call init(context, appKey, publicKey) first:
  * until its response arrives, uid in config is not yet set by this code, so startTopOffers returns
- * early. Init listeners added after the response arrives are not told about it.
+ * early. Init listeners added after the response arrives are told about it only if they ask for
+ * that when they are added.
  */
 package com.welrevan.easyads
 
@@ -61,6 +62,18 @@
      */
     private var gaid: String = ""
 
+    /**
+     * Hands the result of the latest init response to one listener. It is null until a response
+     * arrives and is cleared by each init() call. Guarded by initLock.
+     */
+    private var lastInitOutcome: ((OnTaskInitListener) -> Unit)? = null
+
+    /**
+     * Guards lastInitOutcome and the init listeners together, so a listener is either registered
+     * when a response is recorded or finds that response when it is added.
+     */
+    private val initLock = Any()
+
     companion object {
 
         /**
@@ -83,6 +96,11 @@
      */
     private fun sdkInit() {
         if (contextRef?.get() != null) {
+            // A new request is about to run, so a listener added from now on waits for a response
+            // instead of getting the previous result.
+            synchronized(initLock) {
+                lastInitOutcome = null
+            }
             // 获取gaid不能在主线程执行
             Thread {
                 try {
@@ -172,15 +190,52 @@
 
     /**
      * Listeners are kept in shared config, so they survive later init() calls.
-     */
-    fun addTaskInitListener(listener: OnTaskInitListener): EasyAdsSdk {
-        EasyAdsSdkConfig.mTaskInitListeners.add(listener)
+     * @param listener OnTaskInitListener
+     * @param notifyIfDone Boolean if true and an init response has already arrived, the listener
+     * gets that result before this method returns, on the calling thread
+     * @return EasyAdsSdk
+     */
+    @JvmOverloads
+    fun addTaskInitListener(
+        listener: OnTaskInitListener,
+        notifyIfDone: Boolean = false
+    ): EasyAdsSdk {
+        val outcome = synchronized(initLock) {
+            EasyAdsSdkConfig.mTaskInitListeners.add(listener)
+            lastInitOutcome
+        }
+        if (notifyIfDone && outcome != null) {
+            // The listener runs outside the lock. If it throws, the error is only logged and the
+            // listener stays registered.
+            try {
+                outcome(listener)
+            } catch (e: Exception) {
+                LogUtils.e("出现错误${e.message}")
+            }
+        }
         return this
     }
 
     fun removeTaskInitListener(listener: OnTaskInitListener): EasyAdsSdk {
-        EasyAdsSdkConfig.mTaskInitListeners.remove(listener)
+        synchronized(initLock) {
+            EasyAdsSdkConfig.mTaskInitListeners.remove(listener)
+        }
         return this
+    }
+
+    /**
+     * Records the outcome for listeners added later and passes it to those registered now. It
+     * works on a copy of the listeners, so they may add or remove listeners while being notified.
+     * An exception from a listener ends the loop and reaches the caller.
+     */
+    private fun finishInit(outcome: (OnTaskInitListener) -> Unit) {
+        val listeners = synchronized(initLock) {
+            lastInitOutcome = outcome
+            EasyAdsSdkConfig.mTaskInitListeners.toList()
+        }
+        listeners.forEach {
+            it?.let(outcome)
+        }
     }
 
     /**
@@ -328,9 +383,8 @@
 
                     // A listener that throws ends the loop, the remaining listeners are skipped,
                     // and the catch only logs the error.
-                    EasyAdsSdkConfig.mTaskInitListeners.forEach {
-                        it?.onSuccess(initDonePa.toString())
-                    }
+                    val result = initDonePa.toString()
+                    finishInit { it.onSuccess(result) }
                 } catch (e: Exception) {
                     LogUtils.e("出现错误${e.message}")
                 }
@@ -341,9 +395,8 @@
             override fun onFailed(error: BaseResponse<String>) {
                 try {
                     LogUtils.e(error.toString())
-                    EasyAdsSdkConfig.mTaskInitListeners.forEach {
-                        it?.onFailed(error.msg)
-                    }
+                    val msg = error.msg
+                    finishInit { it.onFailed(msg) }
                 } catch (e: Exception) {
                     //do nothing
                 }
